When the service list is filled from a search, nothing in a row shows why it matched. The title and the content are both set as plain text, so users have to read each row to find the word they typed.

Let the screen that owns the list give it the current search word, and make every occurrence of that word stand out in the title and the content, whatever its letter case. Clearing the word should bring the plain text back. Screens that never supply a word must look exactly as they do today.

Today the binding step passes getServiceTitle() and getServiceContent() straight to setText. The adapter's fields are a context, an inflater and the list of services, so there is nowhere to keep a search word and no way for a screen to supply one. A row that came up because of a word in its content looks just like any other row.

The missing piece is a small amount of display state plus a step between the service text and the TextView. I want the state in the adapter and not in the service objects. The word describes how the list is being viewed, not the service itself, and writing marked-up text into the data would force each screen to clean it up again. So the adapter gets a keyword field that starts as an empty string and a public setKeyword method, which stores the word and calls notifyDataSetChanged so that visible rows pick it up. The constructor keeps its signature, so existing callers are unaffected.

For the marking I choose a coloured foreground span over bold. Bold is tempting because it needs no colour, but if the row layout already draws the title in bold, the mark would disappear there. A red foreground works on either weight. I keep it as a plain platform colour, since a new colour resource would pull in a second file for one value.

Matching needs some care. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer line up with the displayed text. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the original string. It does check each start position, which is cheap for texts as short as a title or a service description probably is.

Take the title "Piano lessons, piano tuning" with the word "piano". Under the present lines the TextView receives that string with no styling at all. Under the new ones it receives the same characters with red spans over 0 to 5 and 15 to 20, so both occurrences stand out even though the first starts with a capital. After a match the scan jumps past it, so matches never overlap: for the text "aaa" and the word "aa", only 0 to 2 is coloured.

Several inputs have to fall back to the present behaviour. A null word is stored as empty, and a word is trimmed first, so one made only of spaces also counts as no word; otherwise every gap between words would be a match. With an empty word the helper returns the text it was given, so setText gets the very same value as now. The same early return covers a null or empty title or content. A word longer than the text never enters the loop, because the upper bound is negative, and the text comes back uncoloured.

Recycled rows are the other thing to consider. Spans belong to the text object and not to the TextView, so the next setText on a reused row replaces them together with the text, and no separate reset is needed. I leave the user line and the price alone: the line mixes nickname, gender and city, and marking it would suggest a search over fields that may not be searched. One limit remains: if the layout cuts off long content, a match beyond the cut is probably not seen, and solving that would mean choosing an excerpt, which is a different feature.

A test should pin down the span positions for the piano example, the non-overlapping case, a word with surrounding spaces, and a word absent from the text. It should also check that after a word has been set, passing null gives text without any colour spans, and that an adapter that was never given a word binds the title and content unchanged.

@@ -7,7 +7,11 @@
 package com.example.administrator.free_will_android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<ServiceRecomendBean.BodyContentBean> objects;
+    // Search word to mark in the title and the content; empty means no marking.
+    private String keyword="";
 
     public ItemServiceAdapter(Context context, List<ServiceRecomendBean.BodyContentBean> data) {
         this.context=context;
@@ -48,6 +54,35 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Sets the search word to mark in every row and redraws. Surrounding spaces are ignored; a
+    // null or blank word turns the marking off.
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours each occurrence of the keyword, ignoring case. Without a keyword or a text, the text
+    // is returned as it is.
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text)||TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        int length=keyword.length();
+        int start=0;
+        while (start<=text.length()-length){
+            // Comparing in place keeps the indexes valid for the text that is displayed.
+            if (text.regionMatches(true,start,keyword,0,length)){
+                marked.setSpan(new ForegroundColorSpan(Color.RED),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void UpdateList(List<ServiceRecomendBean.BodyContentBean> mData) {
@@ -99,8 +134,8 @@
         GlideApp.with(context).load(object.getParentIconUrl()).into(holder.ivType);
         GlideApp.with(context).load(object.getProfilePicture()).apply(RequestOptions.circleCropTransform())
                 .placeholder(R.mipmap.head_def).into(holder.ivHead);
-        holder.tvTitle.setText(object.getServiceTitle());
-        holder.tvZw.setText(object.getServiceContent());
+        holder.tvTitle.setText(markKeyword(object.getServiceTitle()));
+        holder.tvZw.setText(markKeyword(object.getServiceContent()));
         // Gender "0" adds no gender, "1" adds 男, and any other value adds 女; a non-empty city
         // follows after another " · ". For nickname "A", gender "1" and city "B", the line reads
         // "A · 男 · B", or "A · 男" with an empty city. getGender() must not be null, since equals
